The end-to-end tests cover each command's main path but leave several nearby behaviours unchecked. The game-mode numbers 2 and 3 are never tried. Repeated heals with a small amount never reach the maximum exactly. Positions with negative fractions are untested. The console is never tried against an unknown player, and a non-op naming someone else is never tried. Nothing shows that a refusal leaves the target untouched, that a ban holds with the whitelist off, or that a config edit waits for the next reload. These cases should be pinned down so regressions in them show up.

The test class drives the plug-in through console lines and compares everything printed. Each test starts with an op Builder (health 8, food 5, standing at 10.5, 70, -3.2) and a non-op Miner with the defaults. The existing cases prove the happy path of every command and one or two refusals each. Looking at what each assertion actually exercises, I find gaps right next to the covered paths, and I want to close them without changing or loosening any current check.

The first gap is the game-mode numbers. The gamemode test says that 1 selects CREATIVE and that 4 gets the unknown-mode reply. Spectator and adventure are only ever reached by name. If the number parsing were off by one, or accepted only 0 and 1, every current assertion would still pass. I add a separate test that runs Builder through /gm 2, /gm 3 and /gm 1. It expects SURVIVAL -> ADVENTURE, then ADVENTURE -> SPECTATOR, then SPECTATOR -> CREATIVE, with the matching Abenteuer, Zuschauer and Kreativ replies. The same test uses numbers with a player name from Builder and from the console, and lower-cases the name for the console. It also checks that 4 is refused for the console, and that Miner naming Builder is refused. A final /gm spectator prints CREATIVE -> SPECTATOR, which proves Builder's mode was not touched by Miner's attempt.

Heal has a boundary the current test skips. The existing case with amount 4 has Builder going from 8 to 12, and two others whose totals of 22 and 21 are capped. Nothing shows what happens when the sum lands exactly on 20. A check written as "greater or equal means full" before adding would fail that case, and so would a cap applied one step early. With amount 4, three heals from 8 give 8.0 -> 12.0, 12.0 -> 16.0 and 16.0 -> 20.0, and only the fourth answers "Du hast schon volle Leben!". That sequence pins down both that the amount is added each time and that 20 itself is reachable.

The same new heal test checks the reload rule for the amount. The class header says edits to config.yml are only seen after /trp reload. The reload test proves that for a message text, but not for a number read on every heal. I write the amount back to 20 but do not reload, and log in Sore with health 2. Then /heal Sore must still give 2.0 -> 6.0. After "console /trp reload", which prints "console <- Die Config wurde neugeladen!", the next heal gives 6.0 -> 20.0. Today nothing would catch a heal that reads the file directly, or one that ignores the reloaded value.

Feed lacks a case where a player feeds someone else who is hungry. Today only the console does that, with Digger, and Builder only meets a full Miner. I log in Snacker with food 19, one below the maximum. Builder's /feed Snacker must print "Snacker: food level 19 -> 20" followed by a reply to Builder. A following console /feed snacker must answer "Dieser Spieler hat keinen Hunger!". That covers the value just under the limit and the lower-cased lookup after a change.

The refusal test has two holes. The console is never tried against an unknown name, so I add console /feed Ghost and console /heal Ghost, expecting the prefixed not-found reply twice. Miner is only refused without a target, so I add Miner /feed Builder and Miner /heal Builder. Any permission check keeps Miner out, because hasPermission returns the op flag and Miner is not op. The stronger claim is that nothing changed, and I can show it from output alone. No change line follows the refusals, and Builder's own /feed and /heal afterwards print 5 -> 20 and 8.0 -> 20.0. Those are the values from start, so neither refused command reached Builder.

Fly gets the same treatment. The console toggling a named player is untested, so I add console /fly miner, expecting "Miner: allow-flight false -> true" and a reply to the console. I add console /fly Ghost for the not-found reply, and Miner /fly Builder for the refusal. Builder has toggled twice earlier in the test, so its flight is false. A final Builder /fly must therefore print false -> true, which proves Miner's attempt flipped nothing.

For position, flooring is the interesting part. The existing comment stresses that -3.2 becomes -4. I add a player logged in at -0.5, -64, 0.9. Flooring gives -1 -64 0, where a cast toward zero would give 0 -64 0, so the x value tells the two apart. I also check that Miner /pos builder in lower case still replies with "Position von Builder". That follows the feed case, where the reply uses the player's own spelling. The console's not-found reply must lack the [TRP] prefix, just as Miner's does today, so I add console /pos Ghost. The existing prefix comment stays true.

The time and weather test only runs refusals and successes in separate batches. I add an interleaved run of Miner /night, Builder /night, Miner /sun and Builder /sun. Each refusal must be followed directly by the normal dispatch line and reply. This guards against a refusal that leaves some state behind, and against a dispatch sent before the permission check.

In the reload test, I first confirm that the file on disk still holds the edited text after the reloads, using a contains check on the file contents. A reload that copied the default config over the user's file would wipe edits, and that would make reload useless. The check needs assertTrue, which means one new static import from the same JUnit Assertions class. After that I write the original text back and run a second batch. Miner is refused under the full name /therealplugin too, since only the /trp alias is tried today. /day still shows "Guten Morgen!" before the console reload and "Es ist jetzt Tag!" after it. That proves the rule works in both directions, not just once.

The login test checks a banned player only while the whitelist is on, and that player is also whitelisted. With the whitelist off the ban must still apply. I add "login Rogue banned" right after the whitelist is switched off, expecting "Rogue was kicked: You're banned on the server!". This sits before the loop that fills the server. The loop's comment counts Builder, Miner, Digger and Guest as online. A kicked Rogue does not join, so that count and the comment stay correct.

At the end of the login test I add one more check that kicked players never come online. console /pos Late and console /pos Rogue must both answer with the unprefixed not-found reply. This ties the listener's kick to what the commands can see afterwards.

Every new expectation is built from texts the file already asserts: the same reply strings, change-line formats and kick messages. The only new inputs are players logged in with the login syntax already in use, and edits to keys the file already edits. No existing assertion is removed or loosened, and no comment becomes false. The new methods follow the existing naming and comment style, and the heal method declares throws Exception because it writes the config, like its neighbours.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -105,6 +106,13 @@
                 + "console dispatched to the server: time set night\nconsole <- [TRP] Es ist jetzt Nacht!\n"
                 + "console dispatched to the server: weather clear\nconsole <- [TRP] Die Sonne scheint jetzt!\n",
                 run("console /day", "console /night", "console /sun"));
+        // A refusal leaves nothing behind, so Builder's commands right after Miner's still
+        // dispatch and answer as usual.
+        assertEquals("Miner <- [TRP] Dazu hast du keine Rechte!\n"
+                + "console dispatched to the server: time set night\nBuilder <- [TRP] Es ist jetzt Nacht!\n"
+                + "Miner <- [TRP] Dazu hast du keine Rechte!\n"
+                + "console dispatched to the server: weather clear\nBuilder <- [TRP] Die Sonne scheint jetzt!\n",
+                run("Miner /night", "Builder /night", "Miner /sun", "Builder /sun"));
     }
 
     @Test
@@ -116,6 +124,12 @@
         // Lower-case digger still finds Digger because players are kept under lower-cased names.
         assertEquals("Digger: food level 3 -> 20\nconsole <- [TRP] Digger ist jetzt satt!\n", run("console /feed digger"));
         assertEquals("Builder <- [TRP] Dieser Spieler hat keinen Hunger!\n", run("Builder /feed Miner"));
+        // A player may feed another who is hungry. Food 19 is still below the maximum, so the
+        // change line appears, and the reply goes to Builder while the change line names Snacker.
+        run("login Snacker whitelisted food=19");
+        assertEquals("Snacker: food level 19 -> 20\nBuilder <- [TRP] Snacker ist jetzt satt!\n"
+                + "console <- [TRP] Dieser Spieler hat keinen Hunger!\n",
+                run("Builder /feed Snacker", "console /feed snacker"));
     }
 
     @Test
@@ -128,6 +142,16 @@
                 run("console /feed", "console /heal"));
         assertEquals("Miner <- [TRP] Dazu hast du keine Rechte!\nMiner <- [TRP] Dazu hast du keine Rechte!\n",
                 run("Miner /feed", "Miner /heal"));
+        // The console may name anyone, but a missing name still gets the not-found reply.
+        assertEquals("console <- [TRP] Dieser Spieler wurde nicht gefunden!\n"
+                + "console <- [TRP] Dieser Spieler wurde nicht gefunden!\n", run("console /feed Ghost", "console /heal Ghost"));
+        // Naming a target does not get Miner past the check, and no change line appears.
+        assertEquals("Miner <- [TRP] Dazu hast du keine Rechte!\nMiner <- [TRP] Dazu hast du keine Rechte!\n",
+                run("Miner /feed Builder", "Miner /heal Builder"));
+        // Builder still has food 5 and health 8 from start, so the refusals changed nothing.
+        assertEquals("Builder: food level 5 -> 20\nBuilder <- [TRP] Du bist jetzt satt!\n"
+                + "Builder: health 8.0 -> 20.0\nBuilder <- [TRP] Du wurdest geheilt!\n",
+                run("Builder /feed", "Builder /heal"));
     }
 
     @Test
@@ -142,6 +166,13 @@
                 run("Builder /fly Miner", "Builder /fly Miner"));
         assertEquals("Builder <- [TRP] Dieser Spieler wurde nicht gefunden!\nMiner <- [TRP] Dazu hast du keine Rechte!\n",
                 run("Builder /fly Ghost", "Miner /fly"));
+        // The console may toggle a named player. Miner naming Builder is refused, and Builder's
+        // flight stays off, as its next own toggle starts from false.
+        assertEquals("Miner: allow-flight false -> true\nconsole <- [TRP] Miner kann jetzt fliegen!\n"
+                + "console <- [TRP] Dieser Spieler wurde nicht gefunden!\n"
+                + "Miner <- [TRP] Dazu hast du keine Rechte!\n"
+                + "Builder: allow-flight false -> true\nBuilder <- [TRP] Du kannst jetzt fliegen!\n",
+                run("console /fly miner", "console /fly Ghost", "Miner /fly Builder", "Builder /fly"));
     }
 
     @Test
@@ -168,6 +199,26 @@
     }
 
     @Test
+    void gamemodeTakesTheNumbersOneToThreeForSelfOrAnother() {
+        // 2 selects ADVENTURE and 3 SPECTATOR, as 1 selects CREATIVE. Each old mode printed is
+        // again the one left by the line before.
+        assertEquals("Builder: game mode SURVIVAL -> ADVENTURE\nBuilder <- [TRP] Du bist jetzt im Abenteuermodus!\n"
+                + "Builder: game mode ADVENTURE -> SPECTATOR\nBuilder <- [TRP] Du bist jetzt im Zuschauermodus!\n"
+                + "Builder: game mode SPECTATOR -> CREATIVE\nBuilder <- [TRP] Du bist jetzt im Kreativmodus!\n",
+                run("Builder /gm 2", "Builder /gm 3", "Builder /gm 1"));
+        // Numbers work after a player name too, from a player or from the console.
+        assertEquals("Miner: game mode SURVIVAL -> SPECTATOR\nBuilder <- [TRP] Miner ist jetzt im Zuschauermodus!\n"
+                + "Miner: game mode SPECTATOR -> ADVENTURE\nconsole <- [TRP] Miner ist jetzt im Abenteuermodus!\n",
+                run("Builder /gm Miner 3", "console /gamemode miner 2"));
+        // 4 is out of range for the console as well, and Miner naming Builder is refused. Builder
+        // is still in CREATIVE, as the last change line shows.
+        assertEquals("console <- [TRP] Diesen Spielmodus gibt es nicht!\n"
+                + "Miner <- [TRP] Dazu hast du keine Rechte!\n"
+                + "Builder: game mode CREATIVE -> SPECTATOR\nBuilder <- [TRP] Du bist jetzt im Zuschauermodus!\n",
+                run("console /gm Miner 4", "Miner /gm Builder 3", "Builder /gm spectator"));
+    }
+
+    @Test
     void healAddsTheHealAmountForSelfOrAnother() {
         // With the shipped heal amount of 20, 8 + 20 = 28 is capped at the maximum of 20.
         assertEquals("Builder: health 8.0 -> 20.0\nBuilder <- [TRP] Du wurdest geheilt!\n", run("Builder /heal"));
@@ -175,6 +226,7 @@
                 run("Builder /heal", "Builder /HEAL Miner"));
         run("login Digger whitelisted health=1");
         assertEquals("Digger: health 1.0 -> 20.0\nconsole <- [TRP] Digger wurde geheilt!\n", run("console /heal Digger"));
+        assertEquals("console <- [TRP] Miner hat schon volle Leben!\n", run("console /heal miner"));
     }
 
     @Test
@@ -192,6 +244,27 @@
     }
 
     @Test
+    void healStepsUpByTheAmountUntilFullAndFollowsEachReload() throws Exception {
+        Path config = plugins.resolve("TheRealPlugin/config.yml");
+        Files.writeString(config, Files.readString(config).replace("heal-amout: 20", "heal-amout: 4"));
+        run("console /trp reload");
+        // 8 + 4 + 4 + 4 lands on 20 exactly, which is not over the maximum, so the third heal
+        // still changes health and only the fourth finds it full.
+        assertEquals("Builder: health 8.0 -> 12.0\nBuilder <- [TRP] Du wurdest geheilt!\n"
+                + "Builder: health 12.0 -> 16.0\nBuilder <- [TRP] Du wurdest geheilt!\n"
+                + "Builder: health 16.0 -> 20.0\nBuilder <- [TRP] Du wurdest geheilt!\n"
+                + "Builder <- [TRP] Du hast schon volle Leben!\n",
+                run("Builder /heal", "Builder /heal", "Builder /heal", "Builder /heal"));
+        // Putting the shipped amount back takes effect with the next reload, not before.
+        Files.writeString(config, Files.readString(config).replace("heal-amout: 4", "heal-amout: 20"));
+        run("login Sore whitelisted health=2");
+        assertEquals("Sore: health 2.0 -> 6.0\nconsole <- [TRP] Sore wurde geheilt!\n"
+                + "console <- Die Config wurde neugeladen!\n"
+                + "Sore: health 6.0 -> 20.0\nconsole <- [TRP] Sore wurde geheilt!\n",
+                run("console /heal Sore", "console /trp reload", "console /heal Sore"));
+    }
+
+    @Test
     void positionShowsTheBlockCoordinatesOfSelfOrAnother() {
         // Each coordinate is floored, so -3.2 becomes -4, not the -3 a cast toward zero would
         // give.
@@ -200,6 +273,14 @@
         // This not-found reply has no [TRP] prefix, unlike those of feed, heal and fly.
         assertEquals("Miner <- Dieser Spieler wurde nicht gefunden!\n", run("Miner /pos Ghost"));
         assertEquals("console <- [TRP] Position von Builder: 10 70 -4\n", run("console /pos Builder"));
+        // Lower-case builder still finds Builder, and the reply spells the name as the player has
+        // it. The console's not-found reply lacks the prefix as well.
+        assertEquals("Miner <- [TRP] Position von Builder: 10 70 -4\nconsole <- Dieser Spieler wurde nicht gefunden!\n",
+                run("Miner /pos builder", "console /pos Ghost"));
+        // Flooring takes -0.5 down to -1, where a cast would give 0, keeps the whole -64 and
+        // takes 0.9 down to 0.
+        run("login Deep whitelisted at=-0.5,-64,0.9");
+        assertEquals("console <- [TRP] Position von Deep: -1 -64 0\n", run("console /pos Deep"));
     }
 
     @Test
@@ -217,6 +298,16 @@
                 + "console dispatched to the server: time set day\nBuilder <- [TRP] Guten Morgen!\n"
                 + "console <- Die Config wurde neugeladen!\n",
                 run("Miner /trp reload", "Builder /day", "Builder /therealplugin reload", "Builder /day", "console /trp reload"));
+        // Reloading reads the file but never replaces it with the default, so the edit is kept.
+        assertTrue(Files.readString(config).contains("Guten Morgen!"));
+        // Miner is refused under the full name as well. Writing the old text back is again only
+        // seen after a reload.
+        Files.writeString(config, Files.readString(config).replace("Guten Morgen!", "Es ist jetzt Tag!"));
+        assertEquals("Miner <- Du hast keine Rechte f\u00fcr diesen Command!\n"
+                + "console dispatched to the server: time set day\nBuilder <- [TRP] Guten Morgen!\n"
+                + "console <- Die Config wurde neugeladen!\n"
+                + "console dispatched to the server: time set day\nBuilder <- [TRP] Es ist jetzt Tag!\n",
+                run("Miner /therealplugin reload", "Builder /day", "console /trp reload", "Builder /day"));
     }
 
     @Test
@@ -228,11 +319,16 @@
                 run("login Digger whitelisted", "login Guest", "login Outlaw whitelisted banned"));
         // With the whitelist off, Guest gets in without the whitelisted flag.
         assertEquals("Whitelist off\nGuest joined\n", run("whitelist off", "login Guest"));
+        // The ban still holds with the whitelist off. Rogue is kicked and does not come online.
+        assertEquals("Rogue was kicked: You're banned on the server!\n", run("login Rogue banned"));
         // Builder, Miner, Digger and Guest are online. Player5 to Player20 add 16 more to reach
         // 20, the maximum, so Late gets KICK_FULL.
         for (int i = 5; i <= 20; i++) {
             run("login Player" + i + " whitelisted");
         }
         assertEquals("Late was kicked: The server is full!\n", run("login Late whitelisted"));
+        // A kicked player never comes online, so the plug-in cannot find Late or Rogue afterwards.
+        assertEquals("console <- Dieser Spieler wurde nicht gefunden!\nconsole <- Dieser Spieler wurde nicht gefunden!\n",
+                run("console /pos Late", "console /pos Rogue"));
     }
 }
